The LINE provider records a signed-in user's profile in two separate copies of the same steps, one for a reused token and one for the login screen result. Keep that bookkeeping in a single place so both sign-in paths stay consistent, with no change in behaviour.

There are two ways to finish a LINE sign-in. In `login`, a successful profile fetch writes `providerUserId`, `providerAppId` and `lineProfile`, then logs the profile. In `onResult`, the same three assignments and the same log call appear again inside `loginResult.lineProfile?.let`. Only the source of the profile differs. If a later change touches one copy and misses the other, the stored provider info depends on which path the user came through.

I move those four statements into a private function that takes a `LineProfile`, and both paths call it. I considered pulling `userToken` and `isLogIn` in as well, since both paths set them too. However, `onResult` takes the token through a nullable chain and sets `isLogIn` to true even when the result has no profile, whereas `login` casts the credential and always has a profile at that point. A shared function covering all of that would need nullable parameters and would hide the difference, so the token and the flag stay with their callers.

The null-safe call in `onResult` has to stay, because a result without a profile must leave the cached profile and user id alone. In `login`, the cast to `LineProfile` can go: the present code already reads `userId` directly from `responseData`, so the value has that type. The order also holds: the profile is still stored before `isLogIn` becomes true.

For a profile whose user id is "U1", both paths today set `providerUserId` to "U1", `providerAppId` to `CHANNEL_ID` and `lineProfile` to that object, and they do the same afterwards. For a successful screen result with a null profile, none of the three is written, before or after, and `isLogIn` still becomes true. A test should pin down both cases, and check that the two paths leave the same state for the same profile. Other code picks up the `AuthV4ProviderLine` object itself as an instance, and a private function does not affect that.

@@ -132,10 +132,7 @@
                     val profileResponse = lineApiClient.profile
                     if (profileResponse.responseCode == LineApiResponseCode.SUCCESS) {
                         userToken = (verifyResult.responseData as LineCredential).accessToken.tokenString
-                        myProviderInfo.providerUserId = profileResponse.responseData.userId
-                        myProviderInfo.providerAppId = CHANNEL_ID
-                        lineProfile = profileResponse.responseData as LineProfile
-                        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
+                        cacheProfile(profileResponse.responseData)
                         isLogIn = true
                         toMainThread(ResultAPI(), listener)
                         loginListener = null
@@ -185,6 +182,17 @@
         }.start()
     }
 
+    /**
+     * Stores the profile of a signed-in user. Shared by login, when a stored token is reused, and
+     * onResult. The token and isLogIn are left to the caller.
+     */
+    private fun cacheProfile(profile: LineProfile) {
+        myProviderInfo.providerUserId = profile.userId
+        myProviderInfo.providerAppId = CHANNEL_ID
+        lineProfile = profile
+        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
+    }
+
     override fun onResult(requestCode: Int, responseCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_CODE) {
             val loginResult = LineLoginApi.getLoginResultFromIntent(intent)
@@ -200,12 +208,7 @@
                     userToken = loginResult.lineCredential?.accessToken?.tokenString
                     // The cached profile and user id change only when the result carries a
                     // profile.
-                    loginResult.lineProfile?.let {
-                        myProviderInfo.providerUserId = it.userId
-                        myProviderInfo.providerAppId = CHANNEL_ID
-                        lineProfile = it
-                        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
-                    }
+                    loginResult.lineProfile?.let { cacheProfile(it) }
                     isLogIn = true
                     ResultAPI()
                 }
